The update popup can install an APK that is broken or that the user has already abandoned. If the connection ends early, the read loop simply stops, and the short file is treated as a finished download and handed to the installer. A dismiss that lands after the last chunk but before the result is delivered still starts the install, right after the "更新已取消" toast. Only a complete download that the user has not cancelled should reach the installer. Anything else should be deleted, and an early end should be reported as "下载失败".

Today the background task reads the response body in 1024-byte chunks until read returns a non-positive value. It then flushes the output stream, sets isFinish and returns the path. onPostExecute sees a non-null path, calls Utils.install and dismisses the window. The only thing that marks a download as good is reaching the end of the loop. Nothing checks whether the number of bytes written matches what the server announced, and no cancel check runs after the loop ends.

The first weakness is truncation. Depending on the HTTP stack, a connection that drops in the middle of the body can end the stream with a normal end-of-stream result instead of an exception. When that happens the loop exits cleanly, isFinish becomes true, the finally block keeps the file, and the user is sent to a package installer with a partial APK. The installer then fails with a parse error that says nothing about the download. The code already has the number it needs: total holds getContentLength() and current holds the running byte count. They are only used for the progress display.

Take a concrete case. The server announces 2048000 bytes and the stream ends after 512000. The last progress update shows 25 percent. The loop exits, flush runs, isFinish is set, and onPostExecute installs a file that is one quarter of an APK. With the new lines, current is 512000 and total is 2048000, so they do not match. The task returns null, the finally block deletes the file because isFinish is still false, and onPostExecute shows "下载失败" because no cancel was requested.

When there is no length, total is -1 and no count can be checked. The progress code already accepts that case and shows only the received size. In that case I still reject an empty body (current == 0), because a 200 response with nothing in it cannot be an APK. Any non-empty body without a length is accepted as before. Android's HttpURLConnection probably clears Content-Length when it decompresses a gzip response transparently. In that case total is -1, so the comparison cannot wrongly fail on a compressed transfer.

A smaller part of the same problem is the output file. outputStream is closed only in the finally block through FileUtils.closeSilent, which swallows any error. isFinish is set before that close, so a failing close would leave a file that is counted as finished. I close the stream explicitly inside the try, after the flush and before the length check. A failing close then becomes an IOException, lands in the existing catch, and leaves isFinish false. The second close in finally is harmless on a FileOutputStream.

The second weakness is cancellation. onDismiss calls downloadTask.cancel(), which only sets isCancel, and isCancel is read in two places: inside the loop and in onPostExecute's else branch. Suppose the user dismisses after the last chunk has been read but before the loop's next read returns the end. Or suppose they dismiss between doInBackground returning and onPostExecute running on the main thread. In both cases the loop check never fires and onPostExecute still takes the path != null branch and calls Utils.install. In the first case the onDismiss listener has already shown "更新已取消", because isFinish was still false. So the user is told the update was cancelled and then sees the installer anyway.

I close this gap at three points. First, doInBackground checks isCancel right after the 200 response arrives, so a dismiss during the connection attempt is honoured before any bytes are read. Second, it checks again after the loop, before flush and the length check. Third, the task's cancel() also calls AsyncTask's own cancel(false). AsyncTask then delivers the result to onCancelled instead of onPostExecute whenever the task was cancelled before delivery. That covers the last window, after doInBackground has returned a valid path. I pass false because the loop already stops by itself at the next chunk, and interrupting a thread inside HttpURLConnection code adds nothing.

One could instead check isCancel at the top of onPostExecute. I prefer the AsyncTask mechanism because it also covers a task that is cancelled before doInBackground starts, and it gives one clear place to clean up a file that finished but will not be used. That place is onCancelled(String). It receives the path returned by doInBackground, and if the path is not null it deletes the file. Without this, a download that finished just as the user dismissed would leave a complete APK in the download directory. Each run names its file with System.currentTimeMillis(), so nothing else would ever remove it.

The toast logic must change with this. The listener currently shows "更新已取消" unless isFinish is true. That is the wrong test once a finished download can still be discarded. It should be silent only for the dismiss that onPostExecute itself triggers after starting the installer. I add an isInstalled flag that onPostExecute sets just before Utils.install and dismiss(). The listener then asks isInstalled() instead of isFinish(). The flag is only touched on the main thread, in onPostExecute and the dismiss listener, so it does not need to be volatile like the other two. When onPostExecute's own dismiss calls cancel(), the call to cancel(false) on a task that has already finished returns false and only marks the task as cancelled, which can no longer change where the result is delivered.

I leave isFinish and its accessor in place. The finally block still relies on isFinish to decide whether to delete the file. The accessor costs nothing, and its meaning, "the download itself completed", is still accurate.

A dismissed download that had already completed now does show the cancelled toast. Today it did not. That is the intended difference: from the user's point of view the update really was cancelled, because nothing gets installed. A successful install behaves as before. The window dismisses silently and the installer opens. A failed or truncated download keeps the window open with "下载失败", as a non-200 response already does.

The comments need to follow. The class header now has to say that success means a non-empty body matching any announced length, and that dismissal discards even a finished file that has not been handed off. The comment in onDismiss has to mention the new check after the response and the rerouting of the result. The comment in the finally block has to list a short body among the paths that leave isFinish false. The existing comment in the read loop stays true: a cancel still returns null from inside the loop and the partial file is deleted.

A test should check these cases. A body that ends 1 byte short of its Content-Length yields no install and no leftover file. A 200 response with an empty body is reported as a failure. A body without a length is still installed. A cancel after the loop has ended leads to onCancelled, deletes the file and never calls Utils.install. Finally, the normal flow installs and dismisses without the cancelled toast.

@@ -1,11 +1,13 @@
 /*
  * Popup that downloads an APK over HTTP with a progress bar and hands the finished file to an
  * installer. show starts a background task with the stored url and then displays the window. The
- * task reports the bytes received; on success it installs the file and dismisses the window. Any
- * dismissal, whether by the button or otherwise, sets the task's cancel flag, which the read loop
- * checks for each chunk, and shows a cancelled toast unless the download had finished. The task is
- * created once per window and an AsyncTask can execute only once, so show works a single time per
- * instance.
+ * task reports the bytes received; on success it installs the file and dismisses the window. A
+ * download counts as a success only when it received at least one byte and, if the server sent a
+ * length, exactly that many bytes; anything shorter is deleted and reported as a failure. Any
+ * dismissal, whether by the button or otherwise, cancels the task: the read loop checks the flag
+ * for each chunk, a file that finished but was not yet handed to the installer is discarded, and a
+ * cancelled toast is shown unless the installer had already been started. The task is created once
+ * per window and an AsyncTask can execute only once, so show works a single time per instance.
  */
 package com.cyderia.ydt.common.window;
 
@@ -57,11 +59,15 @@
             @Override
             public void onDismiss()
             {
-                // The flag is polled only inside the read loop, so a dismiss while still
-                // connecting takes effect only after the connection attempt.
+                // The flag is polled after the response arrives and inside the read loop, so a
+                // dismiss while still connecting takes effect only after the connection attempt.
+                // Cancelling also keeps onPostExecute from running, so a download that finishes
+                // after this point is discarded instead of installed.
                 downloadTask.cancel();
 
-                if (!downloadTask.isFinish())
+                // The dismiss that follows a successful install also lands here; only that one
+                // stays silent.
+                if (!downloadTask.isInstalled())
                 {
                     ToastView.show(context, "更新已取消");
                 }
@@ -94,6 +100,12 @@
          */
         private volatile boolean isCancel;
         private volatile boolean isFinish;
+
+        /**
+         * Set on the UI thread once the file has been handed to the installer; read only on the UI
+         * thread by the dismiss listener.
+         */
+        private boolean isInstalled;
 
         @Override
         protected void onPreExecute()
@@ -144,6 +156,12 @@
                 urlConnection.setReadTimeout(20000);
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
+                    // A dismiss during the connection attempt is honoured before any byte is read.
+                    if (isCancel)
+                    {
+                        return null;
+                    }
+
                     // getContentLength returns -1 when the server sends no length;
                     // onProgressUpdate then shows only the received size.
                     total = urlConnection.getContentLength();
@@ -166,7 +184,25 @@
                         current += length;
                         publishProgress(current, total);
                     }
+                    // A cancel that arrives after the last chunk must still win over the install.
+                    if (isCancel)
+                    {
+                        return null;
+                    }
+
                     outputStream.flush();
+                    // Closed here rather than only in finally so a failing close surfaces as an
+                    // IOException instead of leaving a file that is silently short.
+                    outputStream.close();
+
+                    // A connection that ends early can look like a normal end of stream to read,
+                    // so the byte count is compared with the announced length. Without a length
+                    // only an empty body can be recognised as broken.
+                    if (current == 0 || (total > 0 && current != total))
+                    {
+                        return null;
+                    }
+
                     isFinish = true;
 
                     return path;
@@ -190,7 +226,8 @@
                 FileUtils.closeSilent(outputStream);
 
                 // Every failure path leaves isFinish false, whether a non-200 response, an
-                // exception or a cancel, so no partial APK is kept.
+                // exception, a cancel or a body shorter than announced, so no partial APK is
+                // kept.
                 if (!isFinish)
                 {
                     file.delete();
@@ -228,6 +265,9 @@
         {
             if (path != null)
             {
+                // Set before dismiss, whose listener reads it to decide on the cancelled toast.
+                isInstalled = true;
+
                 Utils.install(context, "ydt.consignor", path);
 
                 dismiss();
@@ -238,9 +278,29 @@
             }
         }
 
+        @Override
+        protected void onCancelled(String path)
+        {
+            // Runs instead of onPostExecute once the window has been dismissed. A download that
+            // completed anyway is never installed, so its file is removed here.
+            if (path != null)
+            {
+                new File(path).delete();
+            }
+        }
+
         public void cancel()
         {
             isCancel = true;
+
+            // Lets AsyncTask route the result to onCancelled; the running thread is not
+            // interrupted, the read loop stops on its own at the next chunk.
+            cancel(false);
+        }
+
+        public boolean isInstalled()
+        {
+            return isInstalled;
         }
 
         public boolean isFinish()
